ChunkBuffer's byte-array reads and writes clamp to the space that is left and report how many bytes moved, but its transfers between two SmartBuffers always try to move everything remaining in the source. When the destination has less room, the transfer fails with an overflow instead of moving what fits. A caller also cannot cap a transfer at a given number of bytes. Bounded buffer-to-buffer reads and writes are wanted. They should take a maximum length, move no more than both sides allow, and return the count, so that chunked copying between SmartBuffers works like the array path.

Today the class has two families of copy helpers. The array methods, write(byte[], int, int) and read(byte[], int, int), compute Math.min of the remaining bytes and len. They put or get only that many and return the count. The SmartBuffer methods, read(SmartBuffer dst) and write(SmartBuffer src), record the source's remaining() and then call ByteBuffer.put with the whole source. Their own comment says that if the destination lacks room, the put throws BufferOverflowException. So a caller moving data from one chunk into a smaller or partly filled one has to check remaining() on both sides first. It cannot limit how much moves at all, because put(ByteBuffer) always takes everything from position to limit.

The gap is a bounded transfer. I want read(SmartBuffer dst, int len) and write(SmartBuffer src, int len). Each moves min(len, source remaining, destination remaining) bytes and returns that number, matching the array methods' contract. The existing no-length overloads keep their exact behaviour, including the overflow exception. The buffered output streams only call write(byte[], int, int), and other code may rely on the all-or-nothing semantics of the unbounded transfers. Changing those would be a behaviour change nobody asked for.

Both new methods share one private static helper, transfer(ByteBuffer from, ByteBuffer to, int len), so the clamping lives in one place. The question is how to move exactly n bytes between two ByteBuffers. One option is to copy through a temporary byte array with get and put. That allocates and copies twice. Another is to put a slice of the source and then advance the source position by hand. I prefer to narrow the source's limit to position + n, do the bulk put, and restore the old limit. This uses the buffer's own fast path, advances the source position by exactly n as a side effect, and allocates nothing. The limit restore goes in a finally block. If the put fails, for example because the destination is read-only, the source is not left with a shrunken limit. The destination's room is already part of n, so an overflow cannot happen on this path.

For edge cases, a negative len has no sensible meaning for a transfer. I reject it with IllegalArgumentException rather than return a negative count. The array methods would return min(remaining, len), which is negative, but that looks accidental rather than something worth copying. With len equal to 0, or an empty source, or a full destination, n is 0 and nothing is touched, so the method returns 0. If both wrappers hold the same ByteBuffer, for instance after an odd swap, put throws IllegalArgumentException just as the unbounded methods would. The finally block still restores the limit.

Take a source with 10 bytes remaining and a destination with room for 4. Today read(dst) throws BufferOverflowException and moves nothing. With the new read(dst, 25), n is min(25, min(10, 4)) = 4. Four bytes move, the call returns 4, and the source keeps 6 remaining with its original limit. With read(dst, 3) against the same buffers, n is 3, so three bytes move and 7 stay in the source. write(src, len) is the mirror image, with this buffer as the destination.

The header comment currently says that SmartBuffer transfers move all remaining bytes. That is no longer true of every transfer, so I reword it. It now says the unbounded transfers move everything, and the bounded ones clamp to len, the source's remaining bytes and the destination's room, and return the count. The inline comment on read(SmartBuffer) about the overflow stays accurate because that method is unchanged.

A test should pin down several cases. It should check that the returned count equals the clamped minimum in each of the three limiting situations: len smallest, source smallest, destination smallest. It should check that the source position advances by exactly that count while its limit is unchanged afterwards. It should check that a destination with zero room gives 0 and leaves both buffers alone, and that a negative len throws IllegalArgumentException. Another case should cover a read-only destination with non-zero room. There put fails with ReadOnlyBufferException, and the test should assert that the source limit has been restored.

No imports are needed. ByteBuffer is already imported, and IllegalArgumentException is in java.lang. No existing signature or name changes. Every current call site keeps compiling and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteBuffer with copy helpers. Array reads and writes move at most the bytes remaining
- * and return that count. SmartBuffer transfers move all remaining bytes, and swap exchanges the
- * held buffers of two wrappers.
+ * and return that count. SmartBuffer transfers without a length move all remaining bytes; those
+ * with a length move at most that many, clamped to the bytes remaining in the source and the room
+ * remaining in the destination, and return the count. swap exchanges the held buffers of two
+ * wrappers.
  */
 package shade.com.aliyun.emr.buffer;
 
@@ -82,10 +84,20 @@
         return nRead;
     }
 
+    public int read(SmartBuffer dst, int len) throws IOException {
+        // Moves no more than len bytes and never more than dst has room for, so unlike
+        // read(SmartBuffer) it does not overflow the destination.
+        return transfer(buffer(), dst.buffer(), len);
+    }
+
     public int write(SmartBuffer src) throws IOException {
         int nWritten = src.buffer().remaining();
         buffer().put(src.buffer());
         return nWritten;
+    }
+
+    public int write(SmartBuffer src, int len) throws IOException {
+        return transfer(src.buffer(), buffer(), len);
     }
 
     public void swap(ChunkBuffer other) throws IOException {
@@ -99,4 +111,25 @@
         other.setBuffer(buffer());
         setBuffer(otherBuffer);
     }
+
+    private static int transfer(ByteBuffer from, ByteBuffer to, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+
+        int n = Math.min(len, Math.min(from.remaining(), to.remaining()));
+        if (n > 0) {
+            int oldLimit = from.limit();
+            // Narrows the source window so the bulk put stops after n bytes; the limit is restored
+            // even if the put fails, for example on a read-only destination.
+            from.limit(from.position() + n);
+            try {
+                to.put(from);
+            } finally {
+                from.limit(oldLimit);
+            }
+        }
+
+        return n;
+    }
 }
